On the sign-up screen a user can pick and crop a picture and tap OK while it is still uploading, or after the upload has failed. Registration then goes out with no avatar link, or with the link of an earlier picture. An OK tap during the upload should hold the registration until the link arrives and then send it. After a failed upload, OK should send the same picture again and then register, without another crop. If the user edits the nickname or age, or reopens the picker while waiting, nothing should be sent until the next tap.

The gap sits between two moments that the screen treats as one. When the crop succeeds, headerPath takes the new file at once and the upload starts in the background. avatarUrl is filled later, in onFileUploadEvent, when an event arrives whose source path equals headerPath. buttonOKOnClick ends by calling doRegister with whatever avatarUrl holds at that instant, and nothing just before that call asks whether the upload has finished.

Take a first picture cropped to a file I will call temp1. Right after the crop, headerPath is temp1 and avatarUrl is null. If the rest of the form is valid and the user taps OK now, doRegister receives null for the avatar. A second or so later the link arrives, avatarUrl is set and the picture is shown, but the registration call has already left without it. The user sees a chosen picture on the form and probably ends up with an account that has none.

A second pick is worse, because the value is wrong and not just missing. Suppose temp1 has finished and avatarUrl is its link, and the user then crops temp2. headerPath moves to temp2 while avatarUrl still points at the first picture. Tapping OK in that window registers the picture the user has just replaced. The same happens if the upload of temp2 fails, since the failure branch only shows a toast and resets the tip text.

What the screen lacks is knowledge of how the upload of the current header stands. I want three states: nothing outstanding, running, and failed. Running is entered when an upload starts, the idle state when the matching link arrives, and failed when the failure branch is reached during a running upload. With that, the OK handler can tell a missing link that is on its way from one that will never come.

I considered simply refusing when avatarUrl is blank, and decided against it. It would miss the second-pick case, where avatarUrl is filled but stale. It could also break PerfectInfoActivity, which extends this screen and overrides doRegister: it may well arrive with a header already in place and no upload of its own. Going by the state of an upload that this screen started leaves that path alone, because the initial state is idle and the call goes straight through as it does today.

Disabling the OK button during the upload is the other obvious route. The button is enabled from several spots in this class, though, so each of them would have to learn about uploads, and the user would have to watch for the moment it comes back. Remembering the tap is kinder. The tap during a running upload sets a flag and repeats the uploading toast, and the matching link then triggers the same handler again. Going back through the handler, and not directly to doRegister, means the input checks run once more against the form as it is by then.

For temp1 the sequence becomes this. OK is tapped with avatarUrl null and the state running, so the tap is remembered and no registration goes out. The event with source temp1 sets avatarUrl, calls refreshButtonState, moves the state to idle and finds the remembered tap. It clears that flag first and then runs the OK handler, which now reaches doRegister with the real link. Clearing before the call matters, because a leftover flag could fire again on a later upload.

After a failure the cropped file is probably still on disk at headerPath, so there is no reason to send the user back through picker and crop. OK in the failed state remembers the tap and starts the upload again through the same helper that the crop result uses. If the second attempt also fails, the flag is dropped together with the move to failed, so the screen does not loop on its own. Each retry costs one tap.

A remembered tap has to lose its force when the user goes on working on the form. If the link arrives while a nickname is half typed, the handler would happily register the half. So any change to the watched text fields drops the wait, and so does opening the picker, because the picture itself may be about to change. A gender tap is different: it is a complete value the moment it happens, and the handler reads the current one when it runs, so I let the wait stand there.

Events from older uploads need some care. A late link for temp1 while temp2 is running does not match headerPath, so it changes neither the state nor the wait. A failure that names another path is likewise not counted against the current upload. A failure with no event object or no source path cannot be attributed, and I count it against the running one. If that guess is wrong, the true link still arrives afterwards and puts the state back to idle, though the user may need another tap. The toast and tip for failures stay as they are for every event.

Two more points. The link can arrive after the screen has begun to close, for instance when the user presses back while waiting, and registering then would be a surprise, so the remembered tap is honoured only if the activity is not finishing. And the wait relies on FileUploader posting an outcome for every upload it accepts. That still has to be checked, since a silent loss would leave OK answering with the uploading toast until the user picks a picture again.

Tests should pin down that OK during a running upload makes no doRegister call, and that the matching link then makes exactly one, carrying that link. They should cover a second pick with the first link still stored, where neither a tap nor a late event for the first file may register. A failure followed by OK should start one upload of the same path, and a nickname change during the wait should leave the arriving link without a registration. With no upload started, OK should reach doRegister immediately. The class comment at the top describes the OK flow, so it has to mention the wait as well.

@@ -2,7 +2,9 @@
  * Collects a new user's avatar, nickname, gender and age, then registers through AccountManager
  * using the register call that matches the loginType extra. Credentials come from the launching
  * intent in onCreate. The avatar goes through the picker, a square crop and an upload, and the
- * uploaded link becomes avatarUrl. buttonOKOnClick validates the inputs and calls doRegister. An
+ * uploaded link becomes avatarUrl. buttonOKOnClick validates the inputs and calls doRegister. While
+ * the avatar is uploading the call waits for the link, and after a failed upload it first sends the
+ * same picture again. Editing the nickname or age, or opening the picker, ends the wait. An
  * AccountManager event of type 4 with result 0 then logs in with the same credentials and routes
  * by gender. A shared text watcher keeps nickName and ageGroup in step with the fields.
  */
@@ -167,6 +169,20 @@
 			return;
 		}
 
+		// Until the upload ends, avatarUrl is empty or belongs to an earlier picture. The tap is
+		// remembered and onFileUploadEvent calls this method again once the link is there.
+		if(headerUploadState == UPLOAD_RUNNING) {
+			registerAfterUpload = true;
+			ToastUtils.showShortRes(R.string.uploading);
+			return;
+		}
+		// A failed upload is sent again from headerPath, without another pick and crop.
+		if(headerUploadState == UPLOAD_FAILED) {
+			registerAfterUpload = true;
+			startHeaderUpload();
+			return;
+		}
+
 		doRegister(countryCode, phoneNumber, nickName, password, avatarUrl, gender, ageGroup);
 
 	}
@@ -197,7 +213,38 @@
 	public void ivUserHeaderOnClick() {
 		pendingHeaderAction = "ivUserHeaderOnClick";
 
+		// The picture may be about to change, so an OK tap that waits for the upload is dropped.
+		registerAfterUpload = false;
 		MediaPicker.openPicker(RegisterActivity.this, false, false, false);
+	}
+
+	/**
+	 * Idle means that this screen has started no upload, or that the link has arrived.
+	 */
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_FAILED = 2;
+
+	/**
+	 * How the upload of the current headerPath stands. Read by buttonOKOnClick.
+	 */
+	private int headerUploadState = UPLOAD_IDLE;
+
+	/**
+	 * true after OK was tapped without a finished upload; the link then triggers the registration.
+	 */
+	private boolean registerAfterUpload = false;
+
+	/**
+	 * Uploads the file at headerPath, after a crop or as a retry. The outcome arrives in
+	 * onFileUploadEvent.
+	 */
+	private void startHeaderUpload() {
+		headerUploadState = UPLOAD_RUNNING;
+		//请求上传
+		FileUploader.getInstance().uploadHeadImage((byte) 1, headerPath);
+		showUploadTip(R.string.uploading);
+		ToastUtils.showShortRes(R.string.uploading);
 	}
 
 	
@@ -236,11 +283,8 @@
 					// The cropped file becomes the header, is uploaded, and is shown locally while
 					// onFileUploadEvent waits for the link.
 					headerPath = tempPhotoPath;
-					//请求上传
-					FileUploader.getInstance().uploadHeadImage((byte) 1, headerPath);
 					ImageLoader.getInstance().loadFile(ivUserHeader, headerPath);
-					showUploadTip(R.string.uploading);
-					ToastUtils.showShortRes(R.string.uploading);
+					startHeaderUpload();
 				}
 
 			}
@@ -338,6 +382,9 @@
 
 	        @Override
 	        public void afterTextChanged(Editable s) {
+	            // Half-typed text must not be registered when the upload ends, so OK has to be
+	            // tapped again after an edit.
+	            registerAfterUpload = false;
 	            refreshButtonState();
 	        }
 	    };
@@ -449,9 +496,24 @@
 				avatarUrl = event.getLink();
 				ImageLoader.getInstance().loadAvatar(ivUserHeader, avatarUrl);
 					refreshButtonState();
+				headerUploadState = UPLOAD_IDLE;
+				// The flag is cleared first so that one tap leads to one registration.
+				if(registerAfterUpload && !isFinishing()) {
+					registerAfterUpload = false;
+					buttonOKOnClick();
+				}
 			}
 
 		} else {
+			// A failure that names another file belongs to an earlier pick. One without a source
+			// path is counted against the running upload.
+			if(headerUploadState == UPLOAD_RUNNING
+					&& (event == null
+					|| StringUtils.isBlank(event.getSourcePath())
+					|| event.getSourcePath().equals(headerPath))) {
+				headerUploadState = UPLOAD_FAILED;
+				registerAfterUpload = false;
+			}
 			// 上传错误弹出提示
 			ToastUtils.showShortRes(R.string.upload_failed);
 			showUploadTip(R.string.click_to_upload_your_selfie);
